The member purchase history screen can end up with its pages mixed up. Nothing stops a pull-to-refresh from starting while a load-more request is still waiting, or a load-more from starting while another load is waiting. Both answers come back into the same list, so after a refresh the list can show an old page ahead of page one, and the page counter skips ahead. Answers should only ever be applied to the request that is current, and a stale answer should never reach the list. The page size should also be defined in one place instead of two.

Right now the activity sends a request to the presenter whenever the helper asks for one. The refresh listener resets the helper, sets pageNum back to 1 and calls loadBuyHistory(memberId, pageNum, 20). The load-more listener calls the same method with the current pageNum. Every answer arrives through showGoods or onLoadFailed. showGoods hands the goods straight to listHelper.setData, and onLoadFailed calls listHelper.loadFailed and shows a toast. The activity never records whether a request is already out, and the callbacks carry no information about which request they answer.

That becomes a problem once two requests overlap. Take a user who has scrolled to the end: pageNum is 2 and a load-more for page 2 is in flight. The user now pulls to refresh. The helper is reset, pageNum becomes 1 and page 1 is requested. Then the page-2 answer arrives. It is applied to the freshly reset list, and the page-number callback (which I expect runs when the helper takes the data) raises pageNum to 2. Then the page-1 answer arrives, is appended after it, and pageNum becomes 3. The list reads page 2 followed by page 1. The next load-more asks for page 3, so page 2's items appear once, in the wrong place. A failure of the stale request is just as bad: it calls loadFailed and shows a toast for a request the user has already replaced.

The presenter interface is defined outside this activity and only gives back a list or an error string. So I cannot tag requests and throw away answers by id. Counting outstanding requests and discarding the first N answers would depend on the network answering in order, and that is not guaranteed. What the activity can guarantee on its own is that at most one request is in flight. When only one request is out, whatever answer comes back belongs to it, whatever order the network uses.

The plan has three parts. All requests go through one private method. It sets a loading flag and calls loadBuyHistory with pageNum and a single PAGE_SIZE constant of 20. That also removes the duplicated 20 and the comment that warned the two copies must stay equal. The refresh path still resets the helper and sets pageNum to 1. If something is already loading, it only marks a refresh as queued and returns. The load-more path marks a load-more as queued if something is loading, and otherwise starts the load. The listeners themselves become method references to these two methods.

On the answer side, both showGoods and onLoadFailed first clear the loading flag. If a refresh is queued, the answer belongs to a request made before the reset. It is dropped without touching the helper, so setData, loadFailed and the toast do not run, and the page-1 load starts at once. Otherwise showGoods applies the data as before. Then, if a load-more was queued, it runs, but only when the page came back full, meaning at least PAGE_SIZE items. A short page means the member has nothing more, and asking for the next page would only return an empty list. onLoadFailed with no queued refresh behaves exactly as today, and also drops any queued load-more, because retrying straight after a failure would likely fail the same way.

With the same example under the new code: page 2 is in flight and the user refreshes. The helper resets, pageNum is 1 and refreshQueued is set. The page-2 answer arrives and is discarded, and page 1 is requested. Page 1 arrives with 20 items and is set as the only data, and the callback makes pageNum 2. The next load-more asks for page 2, as the pageNum comment describes. Now take a member with 7 purchases and a load-more that fires while page 1 is still loading. The 7 items are shown, the queued load-more is dropped because 7 is less than 20, and no empty request for page 2 goes out.

A refresh also clears any queued load-more. That load-more was asked for against the list before the reset, and the reset page 1 supersedes it. A load-more that arrives while a refresh is queued is kept as queued. It is only checked after the refreshed page 1 lands, so it can only ever ask for page 2 of the new list. A second pull while one refresh is still pending simply re-queues. The first page-1 answer is then discarded and page 1 is loaded once more. That costs one extra request but stays correct, and it is a rare case.

The first load still goes through refreshLayout.a(), which presumably triggers the refresh listener. On that path nothing is loading yet, so the refresh starts immediately as it does today. memberId still comes from the extras exactly as before. The screen opened from the member details page keeps getting the same first request: memberId, page 1, size 20.

I am not adding tracking inside the helper or changing the presenter. The helper's own loading state is not something this activity controls, and the presenter contract is shared with its implementation elsewhere. The new fields are private, and the public fields that the view binding and any other code rely on keep their names and types. The class comment gains a sentence about the one-request rule so it keeps matching the behaviour.

A test should drive the view callbacks against a fake presenter that records calls. It should check that a refresh during a pending load-more issues no second call until the first answer comes back, then requests page 1, and that the stale goods never reach the helper. It should also check that a failure of a superseded request shows no toast, and that a queued load-more after a short page makes no call.

@@ -2,7 +2,9 @@
  * Shows the goods a member has bought as a paged list, asking the presenter for 20 items per
  * request. The member id comes from the "memberId" intent extra; pull-to-refresh resets the helper
  * and reloads page one, load-more requests the current pageNum, and the helper's page-number
- * callback advances that counter between pages.
+ * callback advances that counter between pages. Only one request is in flight at a time: a refresh
+ * arriving during a load discards that load's answer and then reloads page one, and a load-more
+ * arriving during a load waits for the answer and runs only if that page came back full.
  */
 package com.suke.member.ui.details;
 
@@ -38,12 +40,23 @@
     public RecyclerView recyclerView;
 
     /**
+     * Number of goods asked for per page; refresh and load-more both use it so pages line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page index starting at 1; after page 1 loads and the callback runs it becomes 2, so the next
      * load-more asks for page 2.
      */
     public int pageNum = 1;
     public RecyclerHelper listHelper;
     public String memberId;
+    /** True while a request has been sent to the presenter and its answer has not arrived. */
+    private boolean loading;
+    /** Set when a refresh arrives during a load; the pending answer is then discarded. */
+    private boolean refreshQueued;
+    /** Set when a load-more arrives during a load; it runs after the answer if more may follow. */
+    private boolean loadMoreQueued;
 
 
     @Override
@@ -66,15 +79,9 @@
         }
         listHelper = new RecyclerHelper(this, recyclerView, refreshLayout, new MemberBuyHistoryAdapter(new ArrayList<>()));
         listHelper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null));
-        listHelper.addRefreshListener(() -> {
-            listHelper.reset();
-            pageNum = 1;
-            // The page size 20 is repeated in the load-more call; the two must stay equal for
-            // pages to line up.
-            presenter.loadBuyHistory(memberId, pageNum, 20);
-        });
+        listHelper.addRefreshListener(this::requestRefresh);
 
-        listHelper.addLoadMoreListener(() -> presenter.loadBuyHistory(memberId, pageNum, 20));
+        listHelper.addLoadMoreListener(this::requestLoadMore);
 
         listHelper.addOnPageNumberChangedListener(() -> pageNum++);
 
@@ -83,13 +90,58 @@
 
     @Override
     public void showGoods(List<MemberBuyGoods> goods) {
+        loading = false;
+        if (refreshQueued) {
+            // This answer belongs to a page asked for before the refresh reset the list.
+            refreshQueued = false;
+            startLoad();
+            return;
+        }
         listHelper.setData(goods);
+        boolean fullPage = goods != null && goods.size() >= PAGE_SIZE;
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            if (fullPage) {
+                startLoad();
+            }
+        }
     }
 
     @Override
     public void onLoadFailed(String error) {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad();
+            return;
+        }
+        loadMoreQueued = false;
         listHelper.loadFailed();
         showToast(error);
     }
 
+    private void requestRefresh() {
+        listHelper.reset();
+        pageNum = 1;
+        loadMoreQueued = false;
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void requestLoadMore() {
+        if (loading) {
+            loadMoreQueued = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        presenter.loadBuyHistory(memberId, pageNum, PAGE_SIZE);
+    }
+
 }
